A mob that walks to a storage building to equip something turns away empty-handed if the type it planned to take has run out meanwhile, even when that building holds other things it wants. The whole choice then starts again from the beginning. Planning gives up too early in a similar way: if the first wanted type tried leads to no building, the remaining types are never considered. A mob should settle for another wanted resource that is at hand before it starts over or gives up, so trips are not wasted. What counts as wanted or permitted must stay the same.

The trouble is clearest at the end of the walk. When the mob stands on the assigned building, the present code asks for the resource count of the type it planned to take, and if that is zero or less it sets aiStep back to 0 and returns. Nothing asks whether the building holds anything else the mob would gladly equip. The comment there already admits that another consumer may have emptied the building of this type since step 0, so this is an expected situation and not a freak one.

The second early exit is the same story. If the count is positive, the code tries the exact instance and then any resource of the same type. Both attempts stay inside one type, so if they come back null the mob again leaves with nothing. The search is bound to a type chosen before the walk, while what the mob really has is a set of wanted types.

Planning has a smaller version of this fault. The wanted types are tried in shuffled order, and as soon as one type has any building in the filtered list, the loop searches for the nearest, resolves the tile to a building, and breaks, whatever the lookup returned. The comment just below says the result can be null when no building lies at the found coordinates. In that case the types later in the order are never tried.

I want one rule for both ends: a type that leads nowhere is skipped in favour of another wanted type. On arrival, that means looking at the wanted types in the building underfoot. In planning, it means breaking only once pickupOut is an actual building.

The arrival fallback has to use exactly the rules planning uses, or the mob could help itself to things it would never have walked to. Those rules are one long condition: the building can store the type, it is non-housing or the mob's assigned home, the mob can reach it, and the type is available. It is already written out twice, once with desiredItem and once with a check against duplicates. A third copy at arrival would be asking for drift, so I pull the shared part into canEquipFromBuilding and let both scans and the arrival step go through it.

Above that sits addDesiredTypes, which adds to a list the types a building offers and the mob wants, skipping types already in it. Planning passes the same list for every building, so each type is still recorded once and already known types still skip the other checks. The order of those checks is the same as today, with desiredItem last. At arrival I pass an empty list, and the result describes only this one building.

I considered simply rerunning step 0 on the spot when the type is gone, since it would probably find the same building again if it has something wanted. But that picks a random type across all reachable buildings, so a mob already standing on a good source could be sent across the map for something else. I also considered equipping everything wanted during one visit. That would change how much a mob takes per trip and raise the question of two types competing for one slot, so I leave it at one resource per visit.

Take a concrete case. The mob planned type A, and on arrival the building has zero of A and two of B, where B is wanted and available. Under the present lines the count check sees 0 <= 0, aiStep becomes 0, and the mob starts over. Under the new lines the count test fails, so no attempt is made on A, the list of other types contains B, and takeStores is asked for B. If that returns a resource, r is not null and the success branch runs.

The ordinary case must not move. With one A left, the count test passes and the planned instance is tried first, then any A if that instance is gone, exactly as now. The fallback is reached only when both have produced nothing. If neither A nor anything else wanted can be taken, takeDesiredResource returns null and the step still resets to 0.

For planning, suppose the shuffled order is A then B, each with a building in the valid list, and the tile found for A resolves to no building. Today the loop breaks with pickupOut null and the type set to A, and B never gets a turn. With the new lines the loop goes on, and B is searched against its own buildings. resourceTypeInBuilding is set only next to a building that was found, so the two always belong together.

That continuation brings one trap. The filtered list is cleared today only in the branch where it is already empty, which is harmless because the other branch always breaks. Once a non-empty list can be followed by another type, leftovers from A would mix into the search for B, and the mob could be sent to a building that has no B. So the clear has to run at the end of every pass that does not break, not just the empty ones.

Inside the fallback I drop the planned type from the list of alternatives. getResourceCount and isResourceAvailable are separate questions and may disagree, for instance if some stock is held back, so the planned type could otherwise come up again right after it failed. The remaining types are shuffled, which matches how planning avoids always favouring the same type by enum order. The loop stops at the first type that yields a resource, so nothing is pulled from the stores and then forgotten.

Accepting a different type means the equipping code that follows must work from the resource actually taken and not from the one in the assignment. The branch tests r, and it probably takes the slot from r's own type as well, but I have to check that before relying on it. Outside this class little should change: each MobBase builds its own instance with the one-argument constructor and hands it out through a getter, and neither needs touching. The new methods are private. The visible difference is that a mob may come away with a wanted type other than the one it set out for.

A test should pin down the arrival step with four stock situations: the planned type present, the planned instance gone but another of its type present, the planned type gone with another wanted type present, and nothing wanted left. The first two must give the planned type, the third the alternative, and the last a reset to step 0. I would add one where the only other stock is a type desiredItem rejects, which must also reset. For planning, a lookup that returns null for the first type and a building for the second should end with the second type's building and resource. With a single alternative the shuffles do not affect these outcomes, though the planning case needs to hold for either order.

@@ -3,8 +3,9 @@
  * equip that resource. execute is a state machine on aiStep, and each call runs one step. Step 0
  * scans buildings and fills the mob's shared Assignment, and step 1 follows the path built from
  * the assignment's coordinates. Step 2 checks that the mob stands on the building, then pulls the
- * resource from its stores. Failures in steps 1 and 2 reset aiStep to 0 so the choice is made
- * again, while failures in step 0 send the mob back to its start node.
+ * resource from its stores, or another wanted one there if the chosen type has run out. Failures
+ * in steps 1 and 2 reset aiStep to 0 so the choice is made again, while failures in step 0 send
+ * the mob back to its start node.
  */
 package rpc.mobs.ai;
 
@@ -52,6 +53,58 @@
             return true;
         }
         return false;
+    }
+
+    // True when the mob may take the given type from the building: the building stores it, is
+    // non-housing or the mob's own home, can be reached, and has the type available.
+    private boolean canEquipFromBuilding(ObjectBase building, ResourceType type) throws SlickException
+    {
+        return building.canBuildingStore(type) && (building.getOccupantsMax() <= 0 || thisMob.getAssignedHome() == building.getID()) && thisMob.canReach(building, true) && building.isResourceAvailable(type);
+    }
+
+    // Adds every type the mob wants and may take from the building, skipping types already listed.
+    private void addDesiredTypes(ObjectBase building, ArrayList<ResourceType> types) throws SlickException
+    {
+        for (ResourceType type : ResourceType.values())
+        {
+            if (!types.contains(type) && canEquipFromBuilding(building, type) && desiredItem(type))
+            {
+                types.add(type);
+            }
+        }
+    }
+
+    // Takes the planned resource, else any of its type, else any other wanted type in the
+    // building. Returns null when none of these can be taken.
+    private ResourceBase takeDesiredResource(ObjectBase building, ResourceBase planned) throws SlickException
+    {
+        ResourceBase taken = null;
+        ArrayList<ResourceType> otherTypes = new ArrayList<>();
+
+        if (building.getResourceCount(planned.getType()) > 0)
+        {
+            taken = building.takeStores(planned);
+            if (taken == null)
+            {
+                taken = building.takeStores(planned.getType());
+            }
+        }
+        if (taken == null)
+        {
+            addDesiredTypes(building, otherTypes);
+            // The planned type has just failed, so only the others are worth trying.
+            otherTypes.remove(planned.getType());
+            Collections.shuffle(otherTypes);
+            for (ResourceType type : otherTypes)
+            {
+                taken = building.takeStores(type);
+                if (taken != null)
+                {
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     public void execute() throws SlickException
@@ -90,16 +143,7 @@
                     // (occupantsMax of zero or less) or the mob's own assigned home. It must also
                     // be reachable and have the type available, and desiredItem must accept the
                     // type.
-                    for (ResourceType type : ResourceType.values())
-                    {
-                        if (!availableDesiredResources.contains(type))
-                        {
-                            if (objectCheck.canBuildingStore(type) && (objectCheck.getOccupantsMax() <= 0 || thisMob.getAssignedHome() == objectCheck.getID()) && thisMob.canReach(objectCheck, true) && objectCheck.isResourceAvailable(type) && desiredItem(type))
-                            {
-                                availableDesiredResources.add(type);
-                            }
-                        }
-                    }
+                    addDesiredTypes(objectCheck, availableDesiredResources);
                 }
 
                 // Nothing wanted is available anywhere, so control goes back to the start node.
@@ -117,7 +161,7 @@
                 {
                     for (ResourceType t2 : availableDesiredResources)
                     {
-                        if (objectCheck.canBuildingStore(t2) && (objectCheck.getOccupantsMax() <= 0 || thisMob.getAssignedHome() == objectCheck.getID()) && thisMob.canReach(objectCheck, true) && !validPickupObjects.contains(objectCheck) && objectCheck.isResourceAvailable(t2))
+                        if (!validPickupObjects.contains(objectCheck) && canEquipFromBuilding(objectCheck, t2))
                         {
                             validPickupObjects.add(objectCheck);
                         }
@@ -142,8 +186,8 @@
 
                 validPickupObjectsFiltered = new ArrayList();
 
-                // Types are tried in shuffled order, and the first type with any building still
-                // holding it wins. The nearest of those buildings is found by searchForObject and
+                // Types are tried in shuffled order, and the first type that leads to a building
+                // wins. The nearest building holding the type is found by searchForObject and
                 // resolved to the building at the returned tile. For example, if the order is A
                 // then B and no valid building has A available, the filtered list stays empty and
                 // B is tried next.
@@ -163,13 +207,14 @@
                     {
                         pickupCoordinates = pathFinder.searchForObject(tileX, tileY, validPickupObjectsFiltered, false, true);
                         pickupOut = object.getBuildingAtLocation(pickupCoordinates.getX(), pickupCoordinates.getY());
-                        resourceTypeInBuilding = t2;
-                        break;
-                    }
-                    else
-                    {
-                        validPickupObjectsFiltered.clear();
-                    }
+                        if (pickupOut != null)
+                        {
+                            resourceTypeInBuilding = t2;
+                            break;
+                        }
+                    }
+                    // The next type must not search the buildings collected for this one.
+                    validPickupObjectsFiltered.clear();
                 }
 
                 // Still null when no type produced a building or no building lies at the found
@@ -243,22 +288,10 @@
                 // elsewhere, planning starts over.
                 if (building == object.getBuildingAtLocation(tileX, tileY))
                 {
-                    // Another consumer may have emptied the building of this type since step 0, in
-                    // which case a new choice is made.
-                    if (building.getResourceCount(thisMob.getAssignment().getResource().getType()) <= 0)
-                    {
-                        aiStep = 0;
-                        return;
-                    }
                     equipResource = thisMob.getAssignment().getResource();
-                    // The exact instance chosen in step 0 is tried first, and if takeStores
-                    // returns null, any stored resource of the same type is taken instead.
-                    r = building.takeStores(equipResource);
-
-                    if (r == null)
-                    {
-                        r = building.takeStores(equipResource.getType());
-                    }
+                    // Another consumer may have emptied the building of this type since step 0, so
+                    // any other wanted type stored here is accepted before planning starts over.
+                    r = takeDesiredResource(building, equipResource);
 
                     if (r != null)
                     {
